The frequent contacts list comes out in an unreliable order when some contacts lack a department order, a personal order or a usable name initial. The same people can land in different places depending on how they were loaded, and a nameless contact can sit in the middle of the list under a "Z" header.

In both sort modes, contacts missing an order value should follow those that have it, and nameless contacts should come last. Header letters and order should always follow the same sort setting within one reload. Fully populated contacts must keep today's order.

The trouble sits in the two anonymous comparators that getContactList hands to MYcollections.sort. Each one starts by checking whether either side lacks a value, and if so returns 1. That answer ignores which side is lacking, so it says "left goes after right" no matter how the pair is presented. The same shortcut appears again for DEPT_SORT and SORT further in, so there are three criteria where a gap in the data breaks the ordering.

A concrete pair shows it. In department mode, take contact A with DEPT_SORT "1" and contact B with no DEPT_SORT. Comparing A with B returns 1, and comparing B with A also returns 1. Both cannot be true, so where B ends up depends on which comparisons the sort happens to make, which in turn depends on the order the rows were loaded in. With a rule that puts the missing value last, A against B gives -1 and B against A gives 1, and B follows A from any starting order.

The system property set just before the sort, with its "TimSort fix" remark, probably exists because of comparators like these: the newer merge sort can reject a comparator that contradicts itself, while the legacy one quietly accepts it. It silences the complaint without giving the list a defined order. I leave the property alone, because it is process-wide and other sorts may have come to lean on it. Removing it is a separate decision that needs a look at the rest of the program.

The second weakness is nameless contacts. The loop gives an entry with an empty NAME the HEADER "Z" and skips the steps that fill SNAME. In department mode such an entry can still carry a DEPT_SORT, so it is sorted into its department while labelled "Z". In name mode, one with an SNAME of "alice" is sorted by that initial and again wears the wrong letter. Putting nameless entries after all named ones in both modes makes their position agree with the letter they already get.

The third weakness is that EChatApp.FRIENDS_SORT_TYPE is read once per named contact in the loop and again before sorting, all on a background thread. If the setting changes in between, some headers come from DEPT_NAME while the order goes by name, or the reverse. Reading it once at the top of the run and using that answer for the headers, the sort and the sidebar branch keeps one reload consistent. A change made during a reload then simply takes effect on the next one.

I write that check with the literal on the left, so an unset sort type means name mode. The read now sits outside the try block that guards the sort, and it should not be able to kill the thread for an empty list when the old read at that spot would have been caught.

For the comparison itself I considered patching each "return 1" in place. That would mean five small corrections across two comparators that share most of their logic, and the next person would have to check both again. The two modes really differ in one thing only: name mode consults the initial first, department mode consults it last. One comparator with a flag expresses that directly, and a single helper holds the "missing goes last" rule for every criterion.

The combined comparison settles namelessness first, then works out the initial result. In name mode a nonzero initial decides at once. Otherwise DEPT_SORT decides, then SORT, and if both tie the initial result is returned. In department mode that is the final criterion, as today. In name mode it is necessarily 0 at that point, which matches the present comparator, where comparing two equal initials at the end can only give 0.

Two contacts that both lack a value must compare as equal on that criterion, not as one before the other, and the comparison should then move on. Take two people in department "2", both without SORT, with initials "L" and "C". Today either direction returns 1 because SORT is empty, and the initials are never reached. Under the new rule SORT ties and the initials decide, so "C" comes before "L".

The values also deserve to be read once per contact instead of on every comparison. The present comparators turn SNAME into an initial for both sides each time they reach that step, and they parse the order numbers repeatedly. Collecting them into a small key object before sorting avoids that work, and it also means the values cannot shift while the sort is running. The keys are looked up by object identity, since two separate entries may carry equal data and I do not want to depend on how Bean defines equality.

Malformed numbers need a decision. At the moment an exception inside a comparison is logged and the pair is declared equal, which is another way to contradict neighbouring comparisons. I treat a value that cannot be read as missing and log it through the same WriteErrorLogUtil call. The contact then falls behind its properly numbered colleagues, and the error is logged once for that value in each reload, not once per comparison that touches it. An initial that comes back empty is handled as missing too.

For fully populated, named contacts the outcome should not move. With DEPT_SORT "1" against "3" the present code returns -2 and the new code returns a negative number as well, so the direction is the same. Comparing integers instead of subtracting them also removes the chance of overflow with extreme values. Contacts that tie on everything still compare as 0, so they stay in loaded order provided MYcollections.sort is stable, which it probably is but is worth confirming.

Nothing changes for the code around the fragment. AddressActivity creates it with the empty constructor and calls refresh(), and neither is affected. The sort still runs inside the same try block, and the sidebar is still switched off after a department sort and on after a name sort. The comments that speak of the comparators and of the nameless entries need to follow the new behaviour, including the summary at the top of the file.

Tests should sort every permutation of a small set and expect one result each time. A good set has a complete contact, one without DEPT_SORT, one without SORT, one with a DEPT_SORT of "abc" and one without a NAME, with no two tying on every criterion, run in both modes. A direct check that swapping the arguments flips the sign is worth having as well, along with a fully populated set that pins today's order. The nameless contact should also be tried with an SNAME and a low DEPT_SORT, since that is the case that currently lands in the middle.

@@ -4,7 +4,9 @@
  * getContactList, which reloads entries from EMorgManager on a background thread, gives each a
  * HEADER and SNAME, sorts by department order or by name initial according to
  * EChatApp.FRIENDS_SORT_TYPE, adds two marker rows and swaps the result into contactList on the UI
- * thread. The isLock flag is shared between getContactList and that UI-thread step so only one
+ * thread. The sort type is read once per reload. ContactOrder puts contacts that lack an order
+ * value after those that have it, and contacts without a name after all others.
+ * The isLock flag is shared between getContactList and that UI-thread step so only one
  * reload runs at a time. Deletions go through OrgAddressMgr.delContacts, both from a list item and
  * from a "delete_info" broadcast.
  */
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrequentContactsFragment extends ContactlistFragment {
     private String TAG="FrequentContactsFragment";
@@ -144,20 +148,24 @@
 				// reads, is only changed on the UI thread.
 				final List<Bean> contactList_copy = new ArrayList<Bean>();
 				contactList_copy.clear();
+				// Read once, so that the header letters, the order and the sidebar of this reload
+				// all follow the same setting even if it is changed meanwhile.
+				final boolean sortByDept = "DEPT_NAME".equals(EChatApp.FRIENDS_SORT_TYPE);
 				//获取联系人名单
 				EMorgManager.instance().reloadDBDatas();
 				List<EMOrgAddress> users = EMorgManager.instance().getList();
 				for(Bean user:users){
 					contactList_copy.add(user);
 					// An entry with an empty NAME gets HEADER "Z" and skips the SNAME and deptName
-					// steps below.
+					// steps below. ContactOrder places it after every named entry, in both sort
+					// modes, so that its position matches that letter.
 					if(StringUtils.isEmpty(user.getStr("NAME"))){
 						user.set("HEADER","Z");
 						continue;
 					}else{
                         // In department mode the header letter comes from DEPT_NAME; otherwise it
                         // comes from NAME and deptName is set to an empty string.
-                        if (EChatApp.FRIENDS_SORT_TYPE.equals("DEPT_NAME")) {
+                        if (sortByDept) {
                             Trans2PinYin.getInstance();
                             user.set("HEADER",Trans2PinYin.toShouzimuCapital(user.getStr("DEPT_NAME")));
                             user.set("deptName",user.getStr("DEPT_NAME"));
@@ -166,8 +174,8 @@
                             user.set("HEADER",Trans2PinYin.toShouzimuCapital(user.getStr("NAME")));
                             user.set("deptName","");
                         }
-						// Fills an absent SNAME with the header letter so the comparators below
-						// have a value to compare.
+						// Fills an absent SNAME with the header letter so ContactOrder has an
+						// initial to compare.
 						if(user.isEmpty("SNAME")){
 							user.set("SNAME",user.getStr("HEADER"));
 						}
@@ -179,83 +187,16 @@
 					// the process.
 					System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
 					//TimSort fix
-					if(EChatApp.FRIENDS_SORT_TYPE.equals("DEPT_NAME")){
+					if(sortByDept){
 						//按照'按部门名称排序'这种方式排序
-						MYcollections.sort(contactList_copy, new Comparator<Bean>() {
-							@Override
-							public int compare(Bean lhs, Bean rhs) {
-								//DEPT_SORT，SORT，SNAME
-								try {
-									if (StringUtils.isEmpty(lhs.getStr("DEPT_SORT")) || StringUtils.isEmpty(rhs.getStr("DEPT_SORT"))) {
-										return 1;
-									}
-									int dept = (lhs.getInt("DEPT_SORT")) - (rhs.getInt("DEPT_SORT"));
-									if (dept == 0) {
-										//比较人员排序;
-										if (StringUtils.isEmpty(lhs.getStr("SORT")) || StringUtils.isEmpty(rhs.getStr("SORT"))) {
-											return 1;
-										}
-										if ((lhs.getInt("SORT")) - (rhs.getInt("SORT")) == 0) {
-											Trans2PinYin.getInstance();
-											String lhsSname = Trans2PinYin.toShouzimuCapital(lhs.getStr("SNAME"));
-											Trans2PinYin.getInstance();
-											String rhsSname = Trans2PinYin.toShouzimuCapital(rhs.getStr("SNAME"));
-											return lhsSname.compareTo(rhsSname);
-										} else {
-											return (lhs.getInt("SORT")) - (rhs.getInt("SORT"));
-										}
-									} else {
-										return dept;
-									}
-								}catch(Exception e){
-									WriteErrorLogUtil.writeErrorLog(e);
-								}
-								return 0;
-							}
-						});
+						//DEPT_SORT，SORT，SNAME
+						MYcollections.sort(contactList_copy, new ContactOrder(contactList_copy, true));
 						// The letter sidebar is turned off in department mode and on in name mode.
 						ViewUtils.controlSidebar(sidebar,false);
 					}else{
 						//按照'按真实姓名的字母排序'这种方式排序
-						MYcollections.sort(contactList_copy, new Comparator<Bean>() {
-							@Override
-							public int compare(Bean lhs, Bean rhs) {
-								try {
-									//SNAME，DEPT_SORT，SORT
-									if (StringUtils.isEmpty(lhs.getStr("SNAME")) || StringUtils.isEmpty(rhs.getStr("SNAME"))) {
-										return 1;
-									}
-									Trans2PinYin.getInstance();
-									String lhsSname = Trans2PinYin.toShouzimuCapital(lhs.getStr("SNAME"));
-									Trans2PinYin.getInstance();
-									String rhsSname = Trans2PinYin.toShouzimuCapital(rhs.getStr("SNAME"));
-									if (lhsSname.equals(rhsSname)) {
-										if (StringUtils.isEmpty(lhs.getStr("DEPT_SORT")) || StringUtils.isEmpty(rhs.getStr("DEPT_SORT"))) {
-											return 1;
-										}
-										int dept = (lhs.getInt("DEPT_SORT")) - (rhs.getInt("DEPT_SORT"));
-										if (dept == 0) {
-											//比较人员排序;
-											if (StringUtils.isEmpty(lhs.getStr("SORT")) || StringUtils.isEmpty(rhs.getStr("SORT"))) {
-												return 1;
-											}
-											if ((lhs.getInt("SORT")) - (rhs.getInt("SORT")) == 0) {
-												// The initials are already equal here, so this
-												// always returns 0.
-												return lhsSname.compareTo(rhsSname);
-											} else {
-												return (lhs.getInt("SORT")) - (rhs.getInt("SORT"));
-											}
-										} else {
-											return dept;
-										}
-									} else return lhsSname.compareTo(rhsSname);
-								}catch(Exception e){
-									WriteErrorLogUtil.writeErrorLog(e);
-								}
-								return 0;
-							}
-						});
+						//SNAME，DEPT_SORT，SORT
+						MYcollections.sort(contactList_copy, new ContactOrder(contactList_copy, false));
 						ViewUtils.controlSidebar(sidebar,true);
 					}
 				}catch(Exception e){
@@ -289,6 +230,96 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Orders the contacts of one reload. Contacts without a name come last. For every other
+	 * criterion a missing value comes after a present one, and two missing values are equal, so
+	 * the next criterion decides.
+	 */
+	private static class ContactOrder implements Comparator<Bean> {
+		private final boolean byDept;
+		// Looked up by identity, because separate entries may carry equal data.
+		private final Map<Bean, SortKey> keys = new IdentityHashMap<Bean, SortKey>();
+
+		ContactOrder(List<Bean> contacts, boolean byDept) {
+			this.byDept = byDept;
+			for (Bean contact : contacts) {
+				keys.put(contact, new SortKey(contact));
+			}
+		}
+
+		@Override
+		public int compare(Bean lhs, Bean rhs) {
+			SortKey left = keys.get(lhs);
+			SortKey right = keys.get(rhs);
+			if (left.nameless != right.nameless) {
+				return left.nameless ? 1 : -1;
+			}
+			// The initial decides first in name mode and last in department mode.
+			int initial = compareMissingLast(left.initial, right.initial);
+			if (!byDept && initial != 0) {
+				return initial;
+			}
+			int result = compareMissingLast(left.deptSort, right.deptSort);
+			if (result == 0) {
+				//比较人员排序;
+				result = compareMissingLast(left.sort, right.sort);
+			}
+			return result == 0 ? initial : result;
+		}
+
+		private static <T extends Comparable<T>> int compareMissingLast(T lhs, T rhs) {
+			if (lhs == null && rhs == null) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			return rhs == null ? -1 : lhs.compareTo(rhs);
+		}
+	}
+
+	/**
+	 * The values of one contact that ContactOrder compares, read once before sorting. A value that
+	 * is empty or cannot be read is null.
+	 */
+	private static class SortKey {
+		final boolean nameless;
+		final String initial;
+		final Integer deptSort;
+		final Integer sort;
+
+		SortKey(Bean contact) {
+			nameless = StringUtils.isEmpty(contact.getStr("NAME"));
+			initial = readInitial(contact);
+			deptSort = readNumber(contact, "DEPT_SORT");
+			sort = readNumber(contact, "SORT");
+		}
+
+		private static String readInitial(Bean contact) {
+			try {
+				if (!StringUtils.isEmpty(contact.getStr("SNAME"))) {
+					Trans2PinYin.getInstance();
+					String letter = Trans2PinYin.toShouzimuCapital(contact.getStr("SNAME"));
+					return StringUtils.isEmpty(letter) ? null : letter;
+				}
+			}catch(Exception e){
+				WriteErrorLogUtil.writeErrorLog(e);
+			}
+			return null;
+		}
+
+		private static Integer readNumber(Bean contact, String field) {
+			try {
+				if (!StringUtils.isEmpty(contact.getStr(field))) {
+					return contact.getInt(field);
+				}
+			}catch(Exception e){
+				WriteErrorLogUtil.writeErrorLog(e);
+			}
+			return null;
+		}
 	}
 
 	@Override
